On the list-style tab pages, a user who has scrolled far down has only one way back to the first row: dragging the list up by hand. A page that stays open also gives its user no direct way to ask for current rows, because the list is only rebuilt when the page is shown or a broadcast arrives.

Make a tap on the page title bring the list back to its top. If the list is already at the top, the same tap should rebuild the rows. This should work on every such page without changes to the individual pages.

The title of a tab page is pure decoration today. In onCreateView it gets its text from the footer label at getTabIndex, and nothing else is attached to it there. The ListView is only a local variable in that method, so once the view is built nothing in the class can move the list. A user thirty rows down has to drag back up, and a tap on the title does nothing.

The second gap is about fresh rows. The file comment says that refresh runs on every onResume, when a hidden page is shown again, and on a broadcast if the subclass registered one. I know that two pages register such a broadcast, one for "action.other.weixin.business" and one for "action.friend.change". The other pages probably depend on being shown again, so someone who stays on one of them has to leave and come back to get new counts. A gesture on the page itself closes that gap.

I want one gesture for both needs, and the title is the natural place because every page of this kind already has it. A pull-to-refresh container would need a different layout and would not help with getting back to the top. A new hook for subclasses would do nothing until each page called it. Wiring the title in the base class reaches all pages at once and leaves the subclass contract alone: getTabIndex, buildEntries, refreshOn, open and localApp keep their signatures.

The tap does one of two things. If the list is away from its top, it scrolls there; if it is already there, it calls refresh. I considered doing both on every tap, but setEntries followed at once by a scroll means the number of rows can change while the list is still moving towards row 0. Keeping the two apart avoids that, and a second tap after the scroll still rebuilds the rows.

Deciding whether the list is at the top needs more than the first visible position. Position 0 is reported as soon as any part of row 0 is on screen, even if most of it is cut off. So I also compare the top edge of the first child with getListPaddingTop, which is where row 0 rests when the list is fully scrolled up. I use the list padding rather than zero so that a layout with padding above the rows is judged correctly too.

Some concrete cases, assuming no list padding. With 40 rows and row 12 first on screen, a tap today changes nothing; with the new code the position is 12, the check fails and smoothScrollToPosition(0) runs. With row 0 first but its top at -30, the position alone would say the list is at the top, but -30 is below 0, so the list still scrolls the last bit. With row 0 first and its top at 0, the check passes and the tap goes to refresh, which takes new entries from buildEntries.

An empty page needs its own answer. With no rows the list has no children, so getChildAt(0) would give null, and the check has to return before it gets there. I treat an empty list as being at the top. That is also the useful result: a user looking at the empty text can tap the title to see whether anything has arrived, and emptyView switches to GONE if buildEntries now returns rows.

For the movement I use smoothScrollToPosition rather than setSelection. The user sees where the list is going, and it should also take over from a fling that is still running, since a touch on the title does not stop the list the way a touch on the list does. A second tap during the scroll finds the list still away from the top and simply asks for the same target again, which is harmless.

To make this possible the ListView becomes a field next to adapter and emptyView, assigned in onCreateView like the other two. If the view is created again, the field and the listener both belong to the new view. The listener is set a couple of lines before the field is assigned, but a click can only be delivered after onCreateView has returned, so it never meets a null list. No import is needed, since View and ListView are already used here. The file comment and the class comment describe how the page behaves, so both should mention the title.

A test should pin down four cases by clicking the title view. A list scrolled to a later row ends with row 0 fully visible and buildEntries is not called by that tap. A list with row 0 partly cut off scrolls as well. A list resting at the top calls buildEntries once more per tap. An empty page whose buildEntries now returns one entry shows that row and hides the empty text. It is also worth checking on a device that the header has no click handling of its own that would compete with the title.

@@ -3,7 +3,8 @@
  * label at getTabIndex and wires a TabEntryAdapter to the list as both adapter and click listener.
  * refresh asks the subclass for new rows through buildEntries, hands them to the adapter and shows
  * the empty text when there are none. refresh runs on every onResume, whenever the hidden page is
- * shown again, and on a broadcast if the subclass registered one through refreshOn. open and
+ * shown again, and on a broadcast if the subclass registered one through refreshOn. A tap on the
+ * title scrolls the list back to its top, or runs refresh if the list is there already. open and
  * localApp wrap the common row actions.
  */
 package com.selmelia.jalvilio.android.tabfragment;
@@ -27,7 +28,8 @@
 
 /**
  * A tab page that is a titled list of entries; the list is rebuilt each time the page is shown, so
- * counts and data from the local database stay current.
+ * counts and data from the local database stay current. Tapping the title goes back to the first
+ * row; tapping it at the top rebuilds the list by hand.
  */
 public abstract class TabListFragment extends BaseFragment {
 
@@ -37,6 +39,11 @@
     private TextView emptyView;
 
     private TabEntryAdapter adapter;
+
+    /**
+     * Set in onCreateView together with the title's click listener, which scrolls it.
+     */
+    private ListView listView;
 
     /**
      * 收到 refreshOn 指定的广播时刷新列表
@@ -73,8 +80,15 @@
         // The footer label for this page's index, passed through getTopName, becomes the page
         // title.
         title.setText(AreaPackageConfig.getTopName(AreaPackageConfig.getHomePageFooterText()[getTabIndex()]));
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.frame_tab_empty);
-        ListView listView = (ListView) view.findViewById(R.id.frame_tab_list);
+        listView = (ListView) view.findViewById(R.id.frame_tab_list);
         adapter = new TabEntryAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -132,6 +146,33 @@
     }
 
     /**
+     * 点标题：列表不在顶部时滚动到顶部，已经在顶部时刷新列表
+     */
+    private void onTitleClick() {
+        if (isListAtTop()) {
+            // Nothing to scroll, so the tap asks for fresh rows instead.
+            refresh();
+            return;
+        }
+        // The rows are left alone here: a rebuild could change their number while the list is
+        // still moving.
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 第一行是否完整显示在顶部（没有行时也算在顶部）
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // Row 0 can be the first on screen and still be partly cut off, so its top edge is
+        // compared as well.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
      * 打开页面的行
      */
     protected TabEntryAdapter.Entry open(String title, Class<?> target) {
